For non-worker viewers, the daily report screen prints every employee's report for the selected day in full, one long card after another. There is no count, and no way to find one person short of scrolling. Let these viewers search the week's reports by employee name, keeping the search when they change day or week, with the week card's report dates following it. Show how many reports the day has and how many match, say so when none match, and start each card as a short preview that opens individually or all together. A single result should appear in full. The worker's view must stay as it is.

The present rendering branch filters `reports` down to the selected date and, if anything is left, emits one `SubmittedReport` per entry with `!isWorker` as the name flag. That suits a worker, who according to the comment there normally sees at most their own report. For everyone else the same comment says there can be one card for each employee, and each card prints the full content, a divider and the full plan. With a dozen employees the viewer gets a dozen complete texts in a row and nothing that gives an overview.

The cause is that both audiences share one path. `SubmittedReport` takes only the report and a flag for the name, so it has no compact form, and the branch that calls it adds nothing that only a reader of other people's reports needs. I want to split the paths at that point: the worker keeps exactly the card they have, and the other viewers get a name search, a summary row and cards that start closed.

The search works on data that is already loaded. The effect fetches a whole week by `start` and `end`, and each report carries its employee name, so a local filter answers immediately and asks nothing new of the server. A server-side search would need a parameter that `api.reports(session, start, end)` does not take here, and would bring a loading state on every keystroke.

Matching is a case-insensitive substring test on the trimmed query. An empty query trims to an empty string, which every name contains, so no special case is needed for "no search". Take a day with reports from "Li Na", "li ming" and "Wang Fang". Today that is always three full cards. With " li " typed, the first two remain and the summary reads "匹配 2 份，共 3 份"; with the field empty it reads "共 3 份日报" and all three cards are there.

I keep the query in `rememberSaveable` and do not reset it when the date or the week changes. The useful question is often how one person's week went, and clearing the name on every tap of a day would defeat that. For the same reason the dates handed to the week card come from the matching reports. The card probably marks those days, so a search then shows which days the person reported on. For a worker I bypass the query and pass all reports, so a leftover saved value can never thin out their dates.

Because the query outlives a day change, the field must not vanish while it still has an effect. I therefore show it whenever the week has any report, not only when the selected day does. Otherwise a viewer could land on an empty day with a narrowed set of dates and no visible reason for it. If the week has no reports at all there are no dates to narrow, and the field can stay away.

Open and closed cards need an identity. The name is a poor one, since two employees can share it, and duplicate keys in a `LazyColumn` throw an exception. Relying on the default positional keys with state inside the card is worse: as the filter narrows, the open state would stay with the slot and pass to a different person. I use each report's position in the whole loaded week, which is unique and does not move while the query changes.

That position means something only for one loaded list. The effect already empties `reports` and `readyRange` before it calls the server, so the set of open cards is cleared at the same moment. Without that, opening position 4 and then switching weeks would open whichever report happens to be fifth in the new week. Positions from different days never coincide, so moving between days within a week needs no clearing, and cards opened on Monday are still open when the viewer comes back to Monday.

I pass the state holder for that set, not its value with a callback. A toggle then reads the current set at the moment of the tap, so two quick taps on different cards cannot overwrite each other through a stale copy. The screen already hands mutable state holders to `submitDailyReport`, as its header comment says, so this fits how the file works. The set uses plain `remember`, since `reports` is cleared and loaded again when the effect restarts and saved positions would have nothing to outlast.

The button for all cards acts only on those currently shown. If the search leaves positions 3 and 5 while 1 was opened earlier, "全部展开" makes the set 1, 3 and 5, and "全部收起" takes it back to just 1. The label depends on whether every shown card is open, so one closed card among the open ones still offers to open the rest.

A single result is a special case worth having. If only one card is shown, whether because one employee reported or because the search found one, hiding its text behind a tap is pure cost. It is drawn in full without a toggle, and the summary leaves out its button too. This also means that a day with one report keeps the complete card it has now. If the query is then widened, that card goes back to whatever the set says about it.

The closed card shows the name line and at most two lines of the work content. Reports are typed in a multi-line field, so a raw text with two short lines and a blank one would waste the space. I join the non-blank lines with spaces first, so "巡检", an empty line and "记录" become "巡检 记录". The full text keeps its line breaks when opened. The heading now takes the remaining row width, so a long name wraps instead of pushing the toggle out of the card.

When the day has reports but none match, the list must say so, naming the query: "zhang" against the three people above gives "当日没有姓名包含“zhang”的员工日报。". That is a different fact from nobody having reported, so it should not share wording with the empty-day text, which the branches further down probably supply. Those branches stay reachable under the same condition, because I still test the unfiltered reports of the day before going into the new path.

A test should pin the matching rule with mixed case, surrounding spaces and an empty query, and the preview's handling of blank lines. In a UI test I would check that a worker sees the full card with neither a search field nor a toggle, that one match opens by itself, that two people with the same name open independently, that narrowing the search does not move an open card to someone else, and that a reload closes every card while leaving the query in place. The order of the cards stays the order of the loaded list.

@@ -5,7 +5,8 @@
  * load effect. The loaded list is only rendered when readyRange matches the current week. Drafts
  * are stored in SharedPreferences per user and per date and are written on every edit. Submitting
  * passes the mutable state holders to submitDailyReport so it can update the list, the busy flag
- * and the error after it suspends.
+ * and the error after it suspends. Viewers who are not workers can search the loaded week by
+ * employee name and see each report as a short preview that opens on demand.
  */
 package com.weltabex.oa.reports
 
@@ -19,19 +20,24 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltabex.oa.auth.AppRole
 import com.weltabex.oa.auth.AuthApi
@@ -104,6 +111,13 @@
     // failed.
     var readyRange by remember { mutableStateOf("") }
     val isWorker = session.user.role == AppRole.WORKER
+    // Kept when the day or week changes, so one employee can be followed from day to day.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    // Positions in the loaded list of the reports a non-worker has opened. Names are not used,
+    // because two employees can share one.
+    val expandedState = remember { mutableStateOf(emptySet<Int>()) }
+    // Workers have no search field, so the query never applies to them.
+    val matchingReports = if (isWorker) reports else reports.filter { it.matchesName(nameQuery) }
 
     // Changing start, end or retry cancels the running load and starts a new one. Incrementing
     // retry reloads the same week.
@@ -117,6 +131,8 @@
         // under the new week while the load is running.
         reports = emptyList()
         readyRange = ""
+        // The positions only make sense for the list that was just cleared.
+        expandedState.value = emptySet()
         try {
             val payload = api.reports(session, start, end)
             today = payload.getString("today")
@@ -142,7 +158,7 @@
             WorkWeekCard(
                 showPlans = false,
                 demo = false,
-                reportDates = reports.map { it.date }.toSet(),
+                reportDates = matchingReports.map { it.date }.toSet(),
                 onDateSelected = { selectedDate = it; saveError = null },
                 onWeekChanged = { a, b -> start = a; end = b },
                 enabled = !submitting,
@@ -163,9 +179,18 @@
             } else {
                 // A non-worker can see several reports for one day, one card for each employee. A
                 // worker normally sees at most their own.
-                val dayReports = reports.filter { it.date == selectedDate }
+                val dayReports = reports.withIndex().filter { it.value.date == selectedDate }
+                // Shown for the whole week and not only for days with reports, because the query
+                // also narrows the dates passed to the week card.
+                if (!isWorker && reports.isNotEmpty()) {
+                    item(key = "employee-search") { EmployeeSearchField(nameQuery) { nameQuery = it } }
+                }
                 if (dayReports.isNotEmpty()) {
-                    dayReports.forEach { report -> item { SubmittedReport(report, !isWorker) } }
+                    if (isWorker) {
+                        dayReports.forEach { (_, report) -> item { SubmittedReport(report, showName = false) } }
+                    } else {
+                        employeeReports(dayReports, nameQuery, expandedState)
+                    }
                 } else if (isWorker && selectedDate == today) {
                     item {
                         // key together with rememberSaveable(selectedDate) gives each date fresh
@@ -205,21 +230,117 @@
 }
 
 /**
+ * Whether the employee's name contains the query, ignoring case and surrounding spaces. A blank
+ * query matches every report.
+ */
+private fun DailyReport.matchesName(query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Joins the non-blank lines of the content with spaces, so that line breaks do not use up the few
+ * lines a closed card has.
+ */
+private fun DailyReport.preview(): String =
+    content.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Name search above the employee reports, with a button to clear it once something is typed. */
+@Composable
+private fun EmployeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("按员工姓名查找") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "清除姓名") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Adds one day's employee reports to the list: a summary row followed by the cards that match the
+ * query, in the order they were loaded. Each report comes with its position in the loaded week,
+ * which serves as the item key and as the entry in expandedState, so an open card stays with its
+ * report while the query changes.
+ */
+private fun LazyListScope.employeeReports(
+    dayReports: List<IndexedValue<DailyReport>>,
+    query: String,
+    expandedState: MutableState<Set<Int>>,
+) {
+    val shown = dayReports.filter { it.value.matchesName(query) }
+    if (shown.isEmpty()) {
+        item { Text("当日没有姓名包含“${query.trim()}”的员工日报。", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        return
+    }
+    val shownPositions = shown.map { it.index }.toSet()
+    // A lone report is shown in full, since there is nothing to skim past.
+    val single = shown.size == 1
+    item(key = "employee-summary") { ReportSummary(shownPositions, dayReports.size, expandedState) }
+    items(shown, key = { it.index }) { (position, report) ->
+        val toggle = {
+            val current = expandedState.value
+            expandedState.value = if (position in current) current - position else current + position
+        }
+        SubmittedReport(
+            report,
+            showName = true,
+            expanded = single || position in expandedState.value,
+            onToggle = if (single) null else toggle,
+        )
+    }
+}
+
+/**
+ * Shows how many reports the day has and how many of them match. The button opens or closes only
+ * the cards that are currently shown and leaves those hidden by the search as they are.
+ */
+@Composable
+private fun ReportSummary(shownPositions: Set<Int>, total: Int, expandedState: MutableState<Set<Int>>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shownPositions.size == total) "共 $total 份日报" else "匹配 ${shownPositions.size} 份，共 $total 份",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (shownPositions.size > 1) {
+            val allExpanded = expandedState.value.containsAll(shownPositions)
+            TextButton({
+                val current = expandedState.value
+                expandedState.value = if (allExpanded) current - shownPositions else current + shownPositions
+            }) { Text(if (allExpanded) "全部收起" else "全部展开") }
+        }
+    }
+}
+
+/**
  * Read-only card for one submitted report. The author's name is shown only when showName is true,
- * which is the case for non-worker viewers.
+ * which is the case for non-worker viewers. When expanded is false, only a short preview of the
+ * content appears. The open/close button is present only when onToggle is given.
  */
 @Composable
-private fun SubmittedReport(report: DailyReport, showName: Boolean) {
+private fun SubmittedReport(report: DailyReport, showName: Boolean, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.CheckCircle, contentDescription = "已提交", tint = BeonTeal); Text(if (showName) "${report.name} · 已提交" else "日报已提交", color = BeonTeal, fontWeight = FontWeight.Bold)
-            }
-            Text("今日工作内容", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge); Text(report.content, style = MaterialTheme.typography.bodyLarge)
-            HorizontalDivider()
-            // A blank plan shows a "not filled in" placeholder. The plan can be empty because
-            // submitting only requires content.
-            Text("明日计划", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge); Text(report.plan.ifBlank { "未填写" }, style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
+                // The weight lets a long name wrap instead of pushing the button out of the card.
+                Icon(Icons.Default.CheckCircle, contentDescription = "已提交", tint = BeonTeal); Text(if (showName) "${report.name} · 已提交" else "日报已提交", Modifier.weight(1f), color = BeonTeal, fontWeight = FontWeight.Bold)
+                if (onToggle != null) {
+                    TextButton(onToggle) { Text(if (expanded) "收起" else "展开") }
+                }
+            }
+            if (expanded) {
+                Text("今日工作内容", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge); Text(report.content, style = MaterialTheme.typography.bodyLarge)
+                HorizontalDivider()
+                // A blank plan shows a "not filled in" placeholder. The plan can be empty because
+                // submitting only requires content.
+                Text("明日计划", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge); Text(report.plan.ifBlank { "未填写" }, style = MaterialTheme.typography.bodyLarge)
+            } else {
+                Text(report.preview(), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
